Person gives a screen only the raw name, user name and avatar values. When someone has no name, or only spaces, a list row built straight from it shows an empty title. When there is also no picture, nothing is on offer to put in its place. We want a person to be able to supply one ready label that prefers the name and falls back to the user name, plus a single capital letter or digit for an avatar placeholder. Neither may ever be null. The existing accessors must keep returning exactly what they return now.

Person is a plain holder. getName returns the name field untouched and getAvatar does the same for avatar, so whatever went in comes back out, including null and strings made only of spaces. The header comment says an object can come from the no-arg constructor and setters or from the Builder, and neither route, as described there, promises that a name is present. A screen that wants to title a row therefore has to decide for itself what to do when the name is missing, and the class gives it no help with that.

The information needed for a sensible answer already sits in the object. The user name is the natural second choice for a title, and the first usable character of whichever text wins is the usual stand-in for a missing picture. PersonReviewItem carries a Person and accepts one in its builder, so a review row is probably one place where the same decision comes up. Keeping the rule on Person means such rows would agree with any other list of people.

I could make getName itself fall back to the user name, but that would change what existing callers receive. An edit form, for instance, would probably start showing the user name as if it were the real name. So getName stays raw and gains a short comment that points to the label, and the fallback lives in a new displayName method. I could also compute the label once when the object is built, but the header points out that the setters are public and fields stay changeable afterwards, so a stored label would go stale. Working it out on each call is cheap and always follows the current values.

The naming needs some care. The accessors here use the get prefix, yet I leave it off for displayName and displayInitial. If a mapper that discovers properties through getters ever handles this class, a getDisplayName would probably turn up as an extra property in its output. I have no evidence that such a mapper is in use, but leaving the prefix off costs nothing and also signals that the value is derived and has no setter.

Take a person whose name is three spaces and whose user name is "sara_k". Today getName gives back the three spaces and the title looks empty. With the new method, hasText rejects the blank name, displayName returns "sara_k" and displayInitial returns "S". For a name of " Ali " with spaces at both ends, getName still returns it with the spaces, while displayName returns "Ali" and displayInitial returns "A". If both texts are null or blank, both new methods return an empty string, so a caller can hand the result to a text view without checking for null.

The initial deserves more than charAt(0). User names can begin with punctuation, and an underscore makes a poor placeholder, so the loop skips ahead to the first letter or digit: "_mina" gives "M". It moves by code point, because a name may start with a character that occupies two chars, and cutting that in half would render as garbage. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device locale, and a script without case, such as Persian, simply keeps its letter.

One case I accept knowingly is a name made only of symbols or emoji. It counts as text, so it remains the label, and displayInitial then finds no letter or digit and returns an empty string. I prefer that to taking a letter from the user name, since the placeholder would then disagree with the title beside it. The caller can show a generic picture in that situation, and the method comment says that the result may be empty.

Tests should pin the order of preference, with both texts set, with only a user name, and with a null or blank name. They should also cover trimming, the empty result when nothing usable exists, skipped leading punctuation and a leading character of two chars. One more should call setName after reading the label and check that the label changes, and another should confirm that getName still returns a padded name unmodified.

@@ -2,7 +2,8 @@
  * Holds a person's id, hashId, user name, name, avatar, last-activity text and following flag. It
  * can be built through the no-arg constructor and setters, or through the Builder. Because its
  * setters are public, fields stay changeable after build, unlike InviteLeader and
- * PersonReviewItem.
+ * PersonReviewItem. displayName() and displayInitial() are worked out from the name and user name
+ * on every call, so they follow later changes made through the setters.
  */
 package ir.bratera.app.common.utils.other.model;
 
@@ -24,6 +25,37 @@
     private String userName;
 
 
+    /**
+     * A placeholder for a missing avatar: the first letter or digit of displayName(), in upper
+     * case. Empty if displayName() holds no letter or digit, never null.
+     */
+    public String displayInitial() {
+        String label = displayName();
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * The text to show for this person: the trimmed name, or the trimmed user name if the name is
+     * missing or blank. Empty if both are missing or blank, never null.
+     */
+    public String displayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(userName)) {
+            return userName.trim();
+        }
+        return "";
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -40,6 +72,9 @@
         return lastActivity;
     }
 
+    /**
+     * The name exactly as it was set, possibly null or blank. Use displayName() for a text to show.
+     */
     public String getName() {
         return name;
     }
@@ -107,6 +142,13 @@
         return this == obj;
     }
 
+    /**
+     * Tells whether the value holds anything besides whitespace; null does not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final class Builder {
         private String avatar;
         private boolean following;
